When the domain lookup at startup fails, the logs say almost nothing about why. A response without a body logs only "domainResponse: null", with no HTTP status or target. A network failure only dumps a stack trace and skips the app's own logging. The BasePresenter failure path drops the error it receives. Each outcome of the domain request should leave a readable log line: that the request started, where it went, which status came back, why a response counted as a failure, and what kind of failure occurred. Listener behaviour must not change.

The presenter has two paths that report to the DomainListener. The first is the anonymous Callback that getDomain enqueues. The second is the pair of BasePresenter overrides, onRequestSuccess and onRequestFail. In the callback, onResponse logs "domainResponse: " plus the body. It then either stores the body in DomainInfo and calls onDomainDetected, or calls onDomainFailed when the body is null. onFailure calls t.printStackTrace() and then onDomainFailed. onRequestFail hides the loader and calls onDomainFailed but never looks at the error it is given. onRequestSuccess logs the whole Response object.

The gap is diagnostic. A null body is what Retrofit gives for any non-2xx status, and also for a 204 or 205 reply. When that happens the only trace is "domainResponse: null". It does not say whether the server answered 404, 500 or 200, and it does not say which URL was called. On the network side, printStackTrace writes to standard error instead of going through LogUtils, so it does not sit alongside the app's other log lines and cannot be filtered the same way. The error object in onRequestFail is dropped completely. Someone reading the logs from the splash screen cannot tell a misconfigured base URL from a server error or a timeout.

I want every step to leave one self-describing line through LogUtils.print, all with a common "domain:" prefix so they can be grepped together. getDomain logs that the request is starting before it shows the loader. onResponse logs the HTTP code and message and a description of the request before it looks at the body. The null-body branch states that it is about to report failure and includes response.isSuccessful(), which separates "server said no" from "server said yes with nothing in it". onFailure logs the throwable's simple class name and message, plus a marker when call.isCanceled() is true. onRequestSuccess and onRequestFail log the status with the body, and the error, in the same style.

To describe the request I plan a small private static helper that turns a Call into its method and URL from call.request(). I use a helper instead of building the string inline because both onResponse and onFailure need it. It also lets me guard the logging itself: it returns a placeholder when the call is null, and it catches a RuntimeException from request() so that a logging detail can never stop the listener from being notified. It needs no new import, because method() and url() are called on the returned request object without naming its type.

I keep t.printStackTrace() in onFailure. The new line gives the summary, but the full trace is still useful, and removing it would lose information. I also keep the existing "domainResponse: " and "response: " lines exactly as they are, because someone may already search for them. The new lines are additions placed next to them, not replacements.

I considered also reading response.errorBody() to log the server's error payload. That means calling string() on the body, which can throw an IOException and consumes the stream. It would also add an import and a try/catch for a detail the status code mostly covers. I leave it out. Logging when the loader is null was another option, but loader is not assigned anywhere in these lines, so that line would print on every call and add noise without telling anyone anything new.

Here is an example. Say the server answers 404 Not Found with no body. Today the log shows only "domainResponse: null" and the listener gets onDomainFailed. With the change, the log shows "domain: requesting domain configuration", then "domain: HTTP 404 Not Found from GET" followed by the request URL, then the unchanged "domainResponse: null", then "domain: no body in response (successful=false), reporting failure". The listener still gets onDomainFailed, exactly once. Now say the connection times out. Today there is only a stack trace on standard error. With the change, there is also a line such as "domain: request to GET <url> failed: SocketTimeoutException: " followed by whatever message the exception carries, and then the same stack trace and the same onDomainFailed call.

On edge cases: t.getMessage() may be null, and string concatenation prints that as "null", which is acceptable in a log line. The error passed to onRequestFail is concatenated the same way, so a null error cannot throw. The listener calls stay in the same order and under the same conditions, and DomainInfo is still set before onDomainDetected. SplashScreen builds the presenter with itself as both activity and listener and calls getDomain, and it sees no difference beyond the extra log output. The header comment is extended to mention the logging so it stays accurate.

A test should check that a null-body response and an onFailure each still produce exactly one onDomainFailed. It should check that a non-null body still reaches DomainInfo before onDomainDetected. It should also check that the request description falls back to its placeholder when given a null call, instead of throwing.

@@ -3,7 +3,9 @@
  * the request with its own anonymous callback: a non-null body is stored in the DomainInfo
  * singleton before onDomainDetected fires, while a null body or a network failure calls
  * onDomainFailed. The BasePresenter overrides send the same two outcomes to the listener after
- * hiding the loader, and they pass the UI liveness check on to the listener.
+ * hiding the loader, and they pass the UI liveness check on to the listener. Every step logs
+ * through LogUtils with a "domain:" prefix: the request start, the HTTP status and request of each
+ * response, why a response counts as a failure, and the type and message of any network failure.
  */
 package com.gs.domain;
 
@@ -32,11 +34,14 @@
     }
 
     public void getDomain() {
+        LogUtils.print("domain: requesting domain configuration");
         showPopupLoader();
         APIRequester.getService().getDomain()
                 .enqueue(new Callback<Domain>() {
                     @Override
                     public void onResponse(Call<Domain> call, Response<Domain> response) {
+                        LogUtils.print("domain: HTTP " + response.code() + " " + response.message()
+                                + " from " + describeRequest(call));
                         LogUtils.print("domainResponse: "+response.body());
                         if (response.body()!=null) {
                             // The body is stored before the listener is notified, so
@@ -45,12 +50,17 @@
                             listener.onDomainDetected();
                         }
                         else {
+                            LogUtils.print("domain: no body in response (successful="
+                                    + response.isSuccessful() + "), reporting failure");
                             listener.onDomainFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Domain> call, Throwable t) {
+                        LogUtils.print("domain: request to " + describeRequest(call) + " failed: "
+                                + t.getClass().getSimpleName() + ": " + t.getMessage()
+                                + (call != null && call.isCanceled() ? " (canceled)" : ""));
                         t.printStackTrace();
                         listener.onDomainFailed();
                     }
@@ -61,18 +71,36 @@
     protected void onRequestSuccess(Response<Domain> response) {
         hidePopupLoader();
         LogUtils.print("response: " + response);
+        LogUtils.print("domain: request succeeded with HTTP " + response.code()
+                + ", body: " + response.body());
         listener.onDomainDetected();
     }
 
     @Override
     protected void onRequestFail(com.gs.http.Error error) {
         hidePopupLoader();
+        LogUtils.print("domain: request failed: " + error);
         listener.onDomainFailed();
     }
 
     @Override
     protected boolean isUIAlive() {
         return listener.isUIAlive();
+    }
+
+    /**
+     * Describes the request behind a call for log lines, without letting a logging problem
+     * break the callback.
+     */
+    private static String describeRequest(Call<Domain> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<unknown request: " + e.getMessage() + ">";
+        }
     }
 
     /**
